The players screen tests only ever move a player upward, and only alongside removals and renames. Nothing checks that a player dragged downward takes its points and its dealer mark along, or that discarding the changes also undoes a new order. Nothing checks that removing a freshly added player leaves without a question, or that cancelling "clear all" keeps everyone. BlockData's column reorder is checked with one sparse mapping only. These gaps should be covered, because a broken column mapping silently moves scores to the wrong player.

The test class drives the players screen through its RecyclerView and its dialogs. The big scenario, editThePlayersAndApply, renames, inserts, removes, swipes and reorders in one go. Its reorder step is a single drag of Eve's handle upward by two row heights, after which she sits before Player4. That one drag is the only place where the column mapping and reordering meet, and it is mixed with a removed player with points, two new players and a rename. If a downward move were mapped wrongly, or if only upward moves were handled, the test would not notice. The final sums there come mostly from undragged or renamed columns.

The dealer is a gap of the same kind. oneDealerAtMost shows that the dealer flag lives on the Player object through setDealer, and that the adapter finds the dealer by scanning the list. Reordering should therefore carry the mark along with the player. The only check of this today is indirect: the dealer is chosen after the drag, not before it. I want a test where Player1, the default dealer, is dragged down and the mark follows it.

The discard path is checked once, in discardOrClearAllPlayers, after a single removal. Discarding should throw away every edit, and the order is the edit most likely to be kept by mistake, because it lives in the column mapping and not only in the names. A test that removes Player3 (who has points, so leaving asks), then moves Player1 down, then presses the negative button should find the main screen back at Player1 to Player4 with sums 1 to 4. Reopening the screen should list the original order.

Removing a player without points is another silent branch. namesAreSuggestedAfterARestartUntilCleared says in a comment that leaving applies without a dialog when no player with points was removed, but there the only change is a rename. A fresh player added and removed again is the real case of "removed, but without points". The test adds Eve with the negative button, removes her on row 4 and presses back. App.back would fail on an unfinished screen, as the existing comment says, so a stray dialog shows up as a failure. The main screen must still show Player1 to Player4 with 1 to 4.

The clear-all confirmation is only ever confirmed. Before the existing confirmation in the discard test, I cancel it once with the negative button. The ten players are still there at that point, because the earlier discard restored them, so the adapter count must stay 10. Then the test goes on as it does now. This sharpens the test and drops no check.

For dragging I add a small helper that drags a row's handle by a number of row heights, positive meaning down. It is built on the existing drag and uses the first child's height, just as the current inline call does. The current call becomes reorder(list, 4, -2), so the movement stays identical and the expected "Ann Gus Player2 Eve Player4" is unchanged. The alternative is to repeat the long inline expression in three more places, which hides the intent.

I could predict "two rows down means two places down". The only evidence I have says otherwise: the existing upward drag of two row heights moved Eve by one place, before Player4. I phrase the downward expectation the same way: dragging Player1's handle downward places it after Player2, giving "Player2 Player1 Player3 Player4". The comments say where the row lands, not how many rows the finger travels. That keeps them true of what the lines assert.

For the downward test, the current code gives no check at all. With the new test, the expected header is Player2 Player1 Player3 Player4 and the expected sums are 2 1 3 4, since each name keeps its old column's sum. On the players screen the dealer alpha is 0.2 on row 0 and 1 on row 1 after the drag. On the main screen, Player1 dealt the first round and now sits in the second column, so the third column deals next. I check that with nam3_view against main_dealer_backgr. This reasoning mirrors the existing "Player2 dealt the first round: Eve deals next", where the chosen dealer on row 2 makes the fourth column the next dealer.

In the same test I check the handles. The existing comment says reorder mode shows them, so in the main scenario I assert that row 0's handle is not VISIBLE before the menu item and is VISIBLE after it. I avoid guessing whether the hidden state is GONE or INVISIBLE by only asserting "not VISIBLE". In the downward test, only the VISIBLE state after the menu item is asserted.

On the data side, columnsFollowTheirPlayers uses a sparse mapping, {3, -1, 0, ...}. A full permutation is the case a real reorder produces, and it also exercises every slot. A new test reverses the four columns with {3, 2, 1, 0, -1, ...}. Row 0, which starts as 1 2 3 4 from start, must read 4 3 2 1, and the fifth column, taken from -1, must read 0. It then applies a second mapping, {1, 0, 2, 3, -1, ...}, to the already reversed row, which must give 3 4 2 1. That shows a reorder works on the current columns and not on some saved original.

Edge cases: all these tests begin from start, which gives one round where player p scores p. The sums are unambiguous and a sum of 0 always means a new column. The discard test removes before entering reorder mode. The existing scenario also removes first and reorders later, and taps the dealer while still in reorder mode, so I copy that order rather than assuming that remove buttons work in reorder mode. In the no-points test, dialog() after the negative button refers to the add dialog, which must be closed. I assert that, as the main scenario does.

The class header comment lists what the class covers. It must now mention downward moves carrying points and the dealer, discarding undoing the order, and removals without points and a cancelled clear-all changing nothing. I update it so it stays true.

Nothing outside the tests changes. Every call in the new code already appears in the file in the same form: App.open, App.press, App.back, App.text, App.background, App.idle, clickMenuItem, newColOrder, colReOrder, colAllErased and getDat. No import is needed, since View, ContextCompat and Arrays are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the players screen opened from the main menu: adding, renaming, inserting, removing,
- * swiping and reordering names, choosing the dealer, surviving a recreate, and applying or
- * discarding the changes on return. start gives the sheet one round in which players 1 to 4 score
+ * swiping and reordering names up and down, choosing the dealer, surviving a recreate, and applying
+ * or discarding the changes on return. A moved player takes its points and dealer mark along,
+ * discarding also undoes a new order, and removing a player without points or cancelling a clear
+ * all asks nothing and keeps the rest. start gives the sheet one round in which players 1 to 4 score
  * 1 to 4, so after applying, the main screen's sums show which old column followed which name.
  * Other tests check favourite names kept across restarts and cleared from the settings,
  * BlockData's column reorder and PlayerAdapter's single dealer. The helpers act on the
@@ -89,6 +91,11 @@
     private static void tap(RecyclerView list, int row, int button) {
         list.getChildAt(row).findViewById(button).performClick();
         App.idle(0);
+    }
+
+    /** Drags the handle of a row by a number of row heights, downward for positive rows. */
+    private static void reorder(RecyclerView list, int row, int rows) {
+        drag(list, list.getChildAt(row).findViewById(R.id.reorder), 0, rows * list.getChildAt(0).getHeight());
     }
 
     private static AlertDialog dialog() {
@@ -170,9 +177,11 @@
         drag(list, list.getChildAt(5), 300, 0);
         assertEquals("Ann Gus Player2 Player4 Eve", names(list));
         // Reorder mode shows the handles; dragging Eve's handle upward places her before Player4.
+        assertFalse(list.getChildAt(0).findViewById(R.id.reorder).getVisibility() == View.VISIBLE);
         shadowOf(screen.get()).clickMenuItem(R.id.menuReorder);
         App.idle(0);
-        drag(list, list.getChildAt(4).findViewById(R.id.reorder), 0, -2 * list.getChildAt(0).getHeight());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.reorder).getVisibility());
+        reorder(list, 4, -2);
         assertEquals("Ann Gus Player2 Eve Player4", names(list));
 
         // the first player deals; a tap moves the dealer, a second tap clears it
@@ -228,6 +237,11 @@
 
         players = names();
         list = players.findViewById(R.id.playerList);
+        // Clearing all players and then pressing the negative button keeps all ten.
+        shadowOf(players).clickMenuItem(R.id.menuClearAll);
+        App.press(DialogInterface.BUTTON_NEGATIVE);
+        App.idle(0);
+        assertEquals(10, list.getAdapter().getItemCount());
         // Clearing all players, confirmed with the positive button, empties the list and shows the
         // add button.
         shadowOf(players).clickMenuItem(R.id.menuClearAll);
@@ -248,6 +262,56 @@
         assertEquals("Player4", App.text(main, R.id.nam4_view));
         assertEquals(ContextCompat.getColor(main, R.color.main_dealer_backgr), App.background(main, R.id.nam1_view));
         assertEquals("0", App.text(main, R.id.tvSum3));
+    }
+
+    @Test
+    public void aPlayerDraggedDownTakesItsPointsAndTheDealerAlong() {
+        PlayersActivity players = names();
+        RecyclerView list = players.findViewById(R.id.playerList);
+        shadowOf(players).clickMenuItem(R.id.menuReorder);
+        App.idle(0);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.reorder).getVisibility());
+        // Player1 deals; dragging its handle downward places it after Player2.
+        assertEquals(1f, dealer(list, 0), 0);
+        reorder(list, 0, 2);
+        assertEquals("Player2 Player1 Player3 Player4", names(list));
+        // The dealer mark belongs to the player, so it moves with Player1 to row 1.
+        assertEquals(0.2f, dealer(list, 0), 0);
+        assertEquals(1f, dealer(list, 1), 0);
+        // Only the order changed, so leaving applies without a dialog.
+        players.onBackPressed();
+        App.back(main, players);
+        String[] header = {"Player2", "Player1", "Player3", "Player4"};
+        // Each name keeps its old column's sum in its new place.
+        String[] sums = {"2", "1", "3", "4"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(header[i], App.text(main, main.playernameviewids[i]));
+            assertEquals(sums[i], App.text(main, main.sumtvids[i]));
+        }
+        // Player1 dealt the first round from the second column: the third column deals next
+        assertEquals(ContextCompat.getColor(main, R.color.main_dealer_backgr), App.background(main, R.id.nam3_view));
+    }
+
+    @Test
+    public void discardingAlsoUndoesTheNewOrder() {
+        PlayersActivity players = names();
+        RecyclerView list = players.findViewById(R.id.playerList);
+        // Player3 has points, so leaving after removing it asks whether to apply.
+        tap(list, 2, R.id.removePlayer);
+        shadowOf(players).clickMenuItem(R.id.menuReorder);
+        App.idle(0);
+        reorder(list, 0, 2);
+        assertEquals("Player2 Player1 Player4", names(list));
+        players.onBackPressed();
+        // The negative button discards the removal and the new order alike.
+        App.press(DialogInterface.BUTTON_NEGATIVE);
+        App.back(main, players);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Player" + (i + 1), App.text(main, main.playernameviewids[i]));
+            assertEquals(String.valueOf(i + 1), App.text(main, main.sumtvids[i]));
+        }
+        players = names();
+        assertEquals("Player1 Player2 Player3 Player4", names(players.findViewById(R.id.playerList)));
     }
 
     @Test
@@ -268,6 +332,26 @@
         // player, starts at 0.
         assertEquals("4", App.text(main, R.id.tvSum2));
         assertEquals("0", App.text(main, R.id.tvSum3));
+    }
+
+    @Test
+    public void removingAPlayerWithoutPointsAsksNothing() {
+        PlayersActivity players = names();
+        RecyclerView list = players.findViewById(R.id.playerList);
+        add(players);
+        name("Eve", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals("Player1 Player2 Player3 Player4 Eve", names(list));
+        // Eve is new and has no points, so removing her loses nothing.
+        tap(list, 4, R.id.removePlayer);
+        assertEquals("Player1 Player2 Player3 Player4", names(list));
+        // Leaving asks nothing, as App.back would fail on an unfinished screen.
+        players.onBackPressed();
+        App.back(main, players);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Player" + (i + 1), App.text(main, main.playernameviewids[i]));
+            assertEquals(String.valueOf(i + 1), App.text(main, main.sumtvids[i]));
+        }
     }
 
     @Test
@@ -329,6 +413,27 @@
         assertEquals(1, data.getDat(0, 2));
         Arrays.fill(data.newColOrder, -1);
         assertTrue(data.colAllErased());
+    }
+
+    @Test
+    public void columnsCanBeReversedAndReorderedAgain() {
+        BlockData data = Statics.appSBAdapter.blockData;
+        // The four old columns in reverse order, the rest new and empty.
+        int[] order = {3, 2, 1, 0, -1, -1, -1, -1, -1, -1};
+        System.arraycopy(order, 0, data.newColOrder, 0, 10);
+        assertFalse(data.colAllErased());
+        data.colReOrder();
+        // Row 0 read 1 2 3 4 and now reads 4 3 2 1; the fifth column is new and reads 0.
+        for (int col = 0; col < 4; col++)
+            assertEquals(4 - col, data.getDat(0, col));
+        assertEquals(0, data.getDat(0, 4));
+        // A second reorder works on the current columns: swapping the first two gives 3 4 2 1.
+        int[] swap = {1, 0, 2, 3, -1, -1, -1, -1, -1, -1};
+        System.arraycopy(swap, 0, data.newColOrder, 0, 10);
+        data.colReOrder();
+        int[] expected = {3, 4, 2, 1};
+        for (int col = 0; col < 4; col++)
+            assertEquals(expected[col], data.getDat(0, col));
     }
 
     @Test
